Scope movement in sniper mode gets confused as soon as more than one key is involved. Any key at all starts a hold, even one that is not a direction. Releasing any key stops the scope although a direction key is still down, and changing direction keeps the speed built up in the old one. Only direction keys should move the scope: the newest held one wins, releasing it returns to one still held, and each change of direction starts slow. Firing still stops the scope, and leaving sniper mode should end the hold too.

The trouble sits in how key events become a hold. `keyPressed` stores whatever code it gets in `_pre_keycode` and calls `active_HOLDING` before it has looked at what the key is. `keyReleased` takes a `keyCode` and never reads it: it shuts the hold, sets `_pressed_dura` to 0 and `_a_rate` to -304, and restarts the running distance. So the class knows that some key went down and some key went up, but it never connects the two.

The first consequence is that a key with no direction counts as a hold. Suppose code 55 arrives. Under the present lines `_pre_keycode` becomes 55 and the hold goes on, so the next call of `update_pressed_counter` passes its `check_HOLDING` test, sets the state to `HOLDING_DIR` and raises `_pressed_dura` to 1. Nothing is being steered, yet the class behaves as if something were. If the left key was down at that moment, its code is also overwritten, so the scope loses its direction.

The second consequence is rollover, which is how people really steer. Take 48 (left) held for 20 ticks: `_pressed_dura` is 20 and `_acceleration` is 20/8, that is 2. The player now presses 35 (right) just before letting go of 48. `_pre_keycode` becomes 35 but `_pressed_dura` stays at 20, so the next tick makes it 21 and `_acceleration` is still 2. The first movement to the right already has the speed earned going left, which makes a small aiming correction overshoot.

Then 48 comes up. The present `keyReleased` shuts the hold without asking which key it was, so the scope stops dead while 35 is still pressed. The player has to lift the key and press it again. In a mode whose whole point is fine aiming, these two effects together are more than a cosmetic matter.

I want the class to remember which direction keys are down, in the order they were pressed. There are four of them, so an `int[4]` with a count is enough, and the newest entry is always the one that steers. The small `find_dir` helper maps a code to its `SNI_DIR`, or to null when the key does not steer, and that answer becomes the single test for whether a key may start a hold.

A narrower fix would be to ignore a release when `keyCode` differs from `_pre_keycode`. That cures the dead stop in the example, but not its mirror image: with 48 and 35 both down, releasing 35 would still stop the scope although 48 is pressed. Remembering the held keys covers both orders with one rule, and the extra cost is two short loops' worth of bookkeeping at most. I considered an `OniVector` for the list, since the class already has such fields, but plain ints in a fixed array need neither wrapping nor casts.

With the new lines the same example runs differently. Pressing 35 makes the held keys 48 and 35, and `drive_scope` sees that the steering key has changed, so it clears the progress. The next tick gives `_pressed_dura` 1 and `_acceleration` 0. Releasing 48 leaves only 35, which already equals `_pre_keycode`, so `keyReleased` returns and the movement goes on undisturbed. Releasing 35 then empties the list and the scope stops with its counters reset, as a release does today.

In the other order, releasing 35 first leaves 48 as the newest held key. It differs from `_pre_keycode`, so `drive_scope` takes it up again from slow speed. I prefer the slow restart to restoring the earlier duration, because the turn back is a fresh movement from the player's point of view and the rule stays uniform: any change of direction starts slow.

A repeated press of the key that already steers needs care, because some hosts may deliver key repeat as further `keyPressed` calls. Clearing the counters on each of them would pin the scope at its lowest speed. `drive_scope` therefore resets only when there is no hold or when the code differs from `_pre_keycode`. `remember_held_key` first drops the code and then appends it, so a repeat cannot enter the array twice and four slots are always sufficient.

Firing keeps its meaning: code 42 sets the `SHOT` state, asks for a repaint and shuts the hold. The difference is that `shut_HOLDING` now empties the held keys as well. Without that, a shot taken with 48 down would leave 48 in the list, and a later press and release of 35 would send the scope left by itself. After a shot the scope waits for a new press, even if an old key is still physically down.

Leaving the mode has a similar trap. `shut_Sniper_mode` only raises its flag today, so `_holding` survives if a key is down at that moment. The release probably goes to whatever screen comes next, which I infer rather than know. The object is a singleton that `Stg_manager` obtains through `get_instance`, so a stale hold could last until sniper mode is entered again. Since a remembered key could now be returned to, I also shut the hold in that method.

In `update_pressed_counter` I add the condition that `_pre_keycode` is a direction. `keyPressed` no longer starts a hold for other keys, but `active_HOLDING` is public and could be called before any direction was pressed, when `_pre_keycode` does not steer anything. The tick should then do nothing at all. This is a cheap check placed where the counters and the state change.

Every public name and signature stays as it is, including the public `_pressed_dura`, so code that holds this manager keeps compiling. What a caller can notice is the intended difference: `check_HOLDING` stays false after a key that does not steer, stays true while any remembered direction key is down, and becomes false after `shut_Sniper_mode`. `_pressed_dura` also falls back to 0 on a change of direction instead of carrying on.

Tests should pin down the sequences rather than the helpers. Press 48, press 35, release 48: the hold is still on. Press 48, press 35, release 35: the hold is on, and after releasing 48 it is off. Ticking for a while and then switching keys must show `_pressed_dura` at 0, while a second press of the same key must leave it alone. Code 55 alone must start no hold, and must not break one when it is pressed and released in the middle. Finally, a shot followed by a press and release of another direction must end with no hold.

@@ -51,6 +51,11 @@
 	private Stg_const.SNI_DIR _dir=null;
 	private int _a_rate=-304;	//accelerate rate
 	private boolean _holding=false;
+
+	//Direction keys which are down now, oldest first. The newest one drives the scope
+	private int[] _held_keys=new int[4];
+	private int _held_count=0;
+
 	private int _scope_running_distance;
 
 	private boolean _repaint=false;
@@ -166,29 +171,18 @@
 	//---- For keyboard response
 	//Key codes: 48 left, 35 right, 52 up, 49 down, 42 shoot
 	public void keyPressed(int keycode){
-		_pre_keycode=keycode;
-		active_HOLDING();
-		
-		switch (keycode) {	//Only left side key...
-		case 48:
-			_state =Stg_const.SNI_STA.DIR;
-			_dir=Stg_const.SNI_DIR.LEFT;
-			break;
-		case 35:
-			_state =Stg_const.SNI_STA.DIR;
-			_dir=Stg_const.SNI_DIR.RIGHT;
-			break;
-		case 52:
-			_state =Stg_const.SNI_STA.DIR;
-			_dir=Stg_const.SNI_DIR.UP;
-			break;
-		case 49:
-			_state =Stg_const.SNI_STA.DIR;
-			_dir=Stg_const.SNI_DIR.DOWN;
-			break;
+		//Only a direction key can start a hold
+		if (find_dir(keycode) != null){
+			remember_held_key(keycode);
+			drive_scope(keycode);
+			return;
+		}
+		
+		switch (keycode) {	//Keys which do not move the scope
 		case 42:
 			_state =Stg_const.SNI_STA.SHOT;
 			active_repaint();
+			//A shot ends the hold, the scope waits for a new press
 			shut_HOLDING();
 
 			break;
@@ -199,7 +193,69 @@
 	}
 
 	public void keyReleased(int keyCode){
+		forget_held_key(keyCode);
+
+		if (_held_count > 0){
+			//Another direction key is still down, go on with the newest one
+			int newest=_held_keys[_held_count-1];
+			if (newest != _pre_keycode){
+				drive_scope(newest);
+			}
+			return;
+		}
+
 		shut_HOLDING();
+		reset_holding_progress();
+	}
+
+	//Direction of a key, null if the key does not move the scope
+	private Stg_const.SNI_DIR find_dir(int keycode){
+		switch (keycode) {
+		case 48:
+			return Stg_const.SNI_DIR.LEFT;
+		case 35:
+			return Stg_const.SNI_DIR.RIGHT;
+		case 52:
+			return Stg_const.SNI_DIR.UP;
+		case 49:
+			return Stg_const.SNI_DIR.DOWN;
+		default:
+			return null;
+		}
+	}
+
+	//Let this direction key move the scope
+	private void drive_scope(int keycode){
+		//Repeated press of the same key keeps its speed, a new direction starts slow
+		if (!check_HOLDING() || keycode != _pre_keycode){
+			reset_holding_progress();
+		}
+		_pre_keycode=keycode;
+		_dir=find_dir(keycode);
+		_state=Stg_const.SNI_STA.DIR;
+		active_HOLDING();
+	}
+
+	//Put the key at the end of the held ones, never twice
+	private void remember_held_key(int keycode){
+		forget_held_key(keycode);
+		_held_keys[_held_count]=keycode;
+		_held_count++;
+	}
+
+	private void forget_held_key(int keycode){
+		int kept=0;
+		for (int i=0;i<_held_count ;i++ ){
+			if (_held_keys[i] != keycode){
+				_held_keys[kept]=_held_keys[i];
+				kept++;
+			}
+		}
+		_held_count=kept;
+	}
+
+	//Back to slow speed, for the next hold or the next direction
+	private void reset_holding_progress(){
 		_pressed_dura=0;
 		_a_rate=-304;
 
@@ -209,7 +265,8 @@
 	//TODO :modify this one at Interface side
 	public void update_pressed_counter(){
 
-		if (check_HOLDING()){
+		//A hold without a direction key has nothing to move
+		if (check_HOLDING() && find_dir(_pre_keycode) != null){
 			_state=Stg_const.SNI_STA.HOLDING_DIR;
 			_pressed_dura++;
 			_acceleration=_pressed_dura/8;	//Longer holding, increasing speed
@@ -251,6 +308,8 @@
 
 	public void shut_Sniper_mode(){
 		_shut_sniper_mode=true;
+		//The key release may never arrive here once the mode is left
+		shut_HOLDING();
 	}
 
 	public void reset_Sniper_SHUTTING(){
@@ -656,7 +715,9 @@
 	public void active_HOLDING() {
 		_holding=true;
 	}
+	//Ends the hold and forgets the held keys, so no old key takes over later
 	public void shut_HOLDING() {
+		_held_count=0;
 		_holding=false;
 	}
 	public boolean check_HOLDING() {
